A reused location label can show the wrong resource icon. When a question's resource type cannot be parsed, or has no icon of its own, the label shows the new location text but keeps the icon from whatever question it showed before. In the question lists, a forum-style or video icon can then sit next to a location it has nothing to do with, which misleads the reader. The icon should always match the question being shown, and there should be none when its type has no icon. Types that have an icon today must keep the same one.

The icon on the location label is only ever written, never taken away. Each listed group of resource types calls setCompoundDrawablesRelativeWithIntrinsicBounds with its own drawable, but two paths that show the label leave the method without touching the drawables at all: the early return when type is null, and the default branch of the switch. The comments on both paths say as much: the view keeps whatever drawable it had before.

That would be harmless if every TextView were bound exactly once. It is not a safe assumption here. The method is called from the question detail screen and from the question list and my-answers list, each time with the label and that question's business data. Rows in those lists are probably recycled, so the same TextView serves one question after another, and whatever the previous binding left on it is still there when the next one starts.

Take a label that is first bound with type VIDEO. The present switch puts ele_qa_lesson_ic_res_type_video at the start. The same label is then bound to a question whose type string does not parse, so type is null. The present code returns at the null check, and the label shows the new location beside a video icon. With the new lines, getIconRes(null) gives 0, icon becomes null, and the call to the setter clears the start drawable, so only the text remains.

The default branch has the same flaw by a different route. Suppose the label last showed a FORUM question and so carries ele_qa_lesson_ic_res_record, and the next question has a valid type that the switch does not list. Today the switch falls to default, breaks, and the record icon survives. Under the new lines default returns 0, and the icon is cleared in the same way as for a null type. Both paths need fixing together, otherwise the wrong icon just appears less often.

The smallest fix would be one extra clearing call before the null return and another in default. I decide against it because it repeats the arrangement that caused the trouble: the view is updated in many branches, and any branch that forgets leaves stale state behind. A type group added later with its own early exit would bring the problem back without anyone noticing.

Instead I separate choosing the icon from applying it. A private getIconRes maps a ResourceType to a drawable id and returns 0 when there is none, and setLocationView then sets the drawables once, unconditionally. Every path that reaches that point writes the start drawable, so its state depends only on the current question. The null check moves into the helper, and it has to come before the switch, since switching on a null enum throws a NullPointerException.

I also consider the overload of the setter that takes resource ids, where 0 already means no drawable, which would make the call shorter. It may resolve drawables against the context's theme, though, while the present code goes through context.getResources().getDrawable. I want the icons that work today to be loaded exactly as they are now, so I keep that lookup and pass a Drawable or null. That needs an import of Drawable and nothing else new.

For the types that do have an icon, nothing should change. VIDEO and MICROLECTURE still give the video icon, DOCUMENT and DOCUMENT_CONTENT the document one, the three QUESTION types the exercise one, FORUM and POST the record one, UNSUPPORT the not-provided one, and ONLINECOURSE and FACEMEETING the live one. The other three positions are passed as null today whenever an icon is set, and they are still passed as null, so the layout of those labels is the same as before.

One visible difference goes beyond recycled rows. If a layout gives this label a start icon of its own, a question with a null or unlisted type keeps that icon today and loses it afterwards. The same is true of drawables at the other positions. I think clearing is still right, because any question with a listed type already wipes them, but the layouts that hold tvResPosition are worth a quick check for a drawable attribute.

The comments have to follow the code. The one explaining that the view keeps its old drawable, and the one saying unlisted types leave the drawables untouched, both become false and are replaced. The description at the top and the method's own Javadoc gain a sentence on clearing, since a caller who reuses views will want to know that no reset is needed beforehand.

A test should bind the same TextView twice, because a single binding on a fresh view passes with or without the fix. First bind a video question, then one with an unparsable type, and assert that the start entry of getCompoundDrawablesRelative is null while the text is the second location. The same pair with a type the switch does not list covers the default path. A third pair, video followed by document, should end with a start drawable present, which guards against clearing too much.

@@ -2,11 +2,13 @@
  * Shows or hides a label giving where a question sits inside a course resource, and puts an icon
  * for the resource kind at its start. setLocationView checks the business data, sets the location
  * text, then parses the numeric resource type string into a ResourceType and picks one drawable
- * per group of types.
+ * per group of types. A type without an icon clears the one left by an earlier call, so a reused
+ * view never shows the icon of another question.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     /**
      * 设置问题关联资源
+     * <p>
+     * Whenever the label is shown, its icon follows bizData alone: it is replaced, or cleared when
+     * the resource type has none. Callers may pass a reused view without resetting it.
      *
      * @param tvLocation
      * @param bizData
@@ -60,41 +65,47 @@
             Log.e(TAG, e.toString());
         }
 
-        // Covers both a failed parse and a null from convertType; the text is then shown but no
-        // icon is set, so the view keeps whatever drawable it had before.
+        //设置相应的资源图标
+        // Done on every shown case, with null when the type has no icon, so a reused view drops
+        // the icon of the question it showed before.
+        int iconRes = getIconRes(type);
+        Drawable icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Picks the icon for a resource type.
+     *
+     * @param type the parsed type, or null after a failed parse or a null from convertType
+     * @return the drawable resource id, or 0 when the type has no icon
+     */
+    private static int getIconRes(ResourceType type) {
         if (type == null) {
-            return;
+            return 0;
         }
 
-        //设置相应的资源图标
         switch (type) {
             case VIDEO:
             case MICROLECTURE:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_video),null,null,null);
-                break;
+                return R.drawable.ele_qa_lesson_ic_res_type_video;
             case DOCUMENT:
             case DOCUMENT_CONTENT:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_doc),null,null,null);
-                break;
+                return R.drawable.ele_qa_lesson_ic_res_type_doc;
             case QUESTION:
             case QUESTION_A:
             case QUESTION_B:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_type_exercise),null,null,null);
-                break;
+                return R.drawable.ele_qa_lesson_ic_res_type_exercise;
             case FORUM:
             case POST:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_record),null,null,null);
-                break;
+                return R.drawable.ele_qa_lesson_ic_res_record;
             case UNSUPPORT:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_not_provide),null,null,null);
-                break;
+                return R.drawable.ele_qa_lesson_ic_res_not_provide;
             case ONLINECOURSE:
             case FACEMEETING:
-                tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ele_qa_lesson_ic_res_live),null,null,null);
-                break;
-            // Types not listed leave the current compound drawables untouched.
+                return R.drawable.ele_qa_lesson_ic_res_live;
+            // Types not listed have no icon.
             default:
-                break;
+                return 0;
         }
 
     }
